Every close, background-dismiss or call-to-action tap on the marketing in-app message screen is handled as if it were the first. While the message is already being dismissed, a second tap is tracked again and starts the dismissal again, so one message can report several outcomes. The first tap that dismisses the message should win. Later actions should be ignored, with no tracking and no new dismissal. The screen state should also report that a dismissal is under way, so that the UI can disable its controls. Taps that do nothing today must not count as the first one.

The state of this screen holds one thing, the `message`. Every reducer hands back `previousState` as it received it. The store therefore has no memory of an earlier action, and each action is judged only by what the message contains. That is enough for displaying the message, but not for the moment when it is on its way out.

The gap comes from how dismissal works. A reducer tracks the action and starts `singleEffect(EFFECT_DISMISS)`, which runs `removeFromQueueAndDismiss` or `openLinkAndDismiss`. According to the comment at the top, that effect removes the message from the pending store and calls `onDismiss`, after opening a link if the CTA has one. The effect runs apart from the reducer and probably suspends on the store removal, so the screen can stay on display and tappable for a short while after the first tap.

Take two quick taps on the close button. At present the first `CloseClicked` calls `MarketingInAppMessageTrack.dismissed` with `DismissType.CLOSE_BUTTON`, launches the effect and returns the same state. The second `CloseClicked` finds an identical state and does exactly the same again. One dismissal therefore yields two dismissed events, and anyone who counts dismissals per displayed message gets a number that is too high.

A mixed sequence is worse. Suppose the user taps the primary CTA and then hits close. Today that gives `ctaClicked` with `CTA_INDEX_PRIMARY`, followed by `dismissed` with `CLOSE_BUTTON`, so the same message is reported both as clicked and as closed. Both actions also launch under the `EFFECT_DISMISS` key. If `singleEffect` replaces a running effect that has the same key, which its name suggests but which I still have to check, the close can cancel the CTA effect before the link opens.

The shared key is clearly meant to keep dismissals from overlapping, but it cannot solve this alone. The tracking calls sit in the reducers, outside the effect, so they run whatever `singleEffect` does with a duplicate key. The decision has to be made before tracking, and the reducer is the place where that is possible.

I therefore want the state to carry the missing fact. `State` gets a second property, `isDismissing`, which is false by default. Each reducer that starts a dismissal returns `previousState.copy(isDismissing = true)`, and each reducer checks the flag before it tracks anything. With the flag set, an action returns `previousState` unchanged and has no side effect.

I considered a private boolean on the view model instead. It would suppress the duplicates, but it would sit beside the store as hidden mutable state, and the screen could not read it. With the fact in `State`, the composable can disable its buttons or show progress while the dismissal runs. Moving the tracking calls into the effect is no better, because whether an event is sent would then depend on how `singleEffect` treats a restart.

With the new behaviour, the first `CloseClicked` in the double-tap example sees `isDismissing` as false, tracks `CLOSE_BUTTON`, launches the effect and returns a state whose flag is true. The second one sees true and returns that state as it is. The result is one event and one launch. In the mixed example, only `ctaClicked` with `CTA_INDEX_PRIMARY` is sent, and the later close can no longer interfere with the link.

The flag must be set only when a dismissal really starts. A background dismiss on a message whose `dismissable` is false does nothing today, and it has to leave `isDismissing` false, otherwise the close button would stop working after a tap beside the message. For that reason the condition becomes `dismissable && !isDismissing`, and only its true branch returns the copied state.

The same applies to a CTA click when the message has no such CTA. The `?.let` block is skipped for a null `primaryCta` or `secondaryCta`, and the reducer returns `previousState` through the elvis operator, so the flag stays false. For a CTA that exists, `takeUnless` turns it into null once a dismissal is under way, so both reasons to ignore a click take one path. The indices used for tracking do not change.

One consequence deserves a plain statement. The flag never returns to false. If the effect fails after the first tap, a second tap no longer acts as a retry, which today it could by accident. I accept this because an exception in the effect is probably not handled by the screen anyway, and because a retry would again record a second outcome. A proper retry would need its own error state, and that is a separate feature.

For callers the change is compatible at source level. `State(args.message)` still compiles, because the new property comes last and has a default value. I know that the generated factory passes the same four constructor arguments and that two lambda classes only hold a reference to the view model, so none of them is affected. The visible difference is that the store now emits one further state when a dismissal begins. Any test that expects the state after a close to equal the initial one will need updating.

Several comments have to follow the behaviour. The comment at the top says that the state is only the message and that no reducer changes state, and both claims become false. What stays true is that no reducer changes the message itself. The comment in the `DismissRequested` reducer names only the non-dismissable case as a reason to do nothing, and the one on the primary CTA names only a missing CTA, so both must also mention a dismissal that is already under way.

Tests should pin down the first-action rule for each entry point. Two `CloseClicked` actions should give one `dismissed` event and leave `isDismissing` true, and a primary CTA followed by `CloseClicked` should give only the CTA event. A `DismissRequested` on a non-dismissable message followed by `CloseClicked` should still dismiss with `CLOSE_BUTTON`, and so should a click on a missing secondary CTA followed by a close. These last two cases guard against setting the flag too early, which is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
- * Drives a marketing in-app message screen whose state is only the message taken from the
- * destination args. Once the store is built, the message is tracked as displayed and acknowledged
- * by id. Each close, background-dismiss or call-to-action action is tracked, then launches a
- * dismissal effect. That effect removes the message from the pending store and calls the
- * destination's onDismiss callback, opening a CTA link first when one is set. No reducer changes
- * state, so the message stays fixed for the screen's lifetime.
+ * Drives a marketing in-app message screen. Its state is the message taken from the destination
+ * args and whether that message is already being dismissed. Once the store is built, the message
+ * is tracked as displayed and acknowledged by id. The first close, background-dismiss or
+ * call-to-action action that applies is tracked, launches a dismissal effect and marks the state
+ * as dismissing. Every action after that one is ignored. The effect removes the message from the
+ * pending store and calls the destination's onDismiss callback, opening a CTA link first when one
+ * is set. No reducer changes the message, so it stays fixed for the screen's lifetime.
  */
 package com.meldalio.logbook.feature.marketinginappmessage
 
@@ -32,8 +33,13 @@
         data object DismissRequested : Action
     }
 
+    /**
+     * isDismissing turns true with the first action that dismisses the message and never goes back
+     * to false, so the screen can disable its controls while the dismissal effect runs.
+     */
     data class State(
         val message: MarketingInAppMessage,
+        val isDismissing: Boolean = false,
     )
 
     /**
@@ -47,21 +53,27 @@
         doAfterBuild { onStoreBuilt() }
 
         reducerFor<Action.CloseClicked> {
-            MarketingInAppMessageTrack.dismissed(
-                message = previousState.message,
-                dismissType = MarketingInAppMessageTrack.DismissType.CLOSE_BUTTON,
-            )
-            // All four dismissing paths launch their effect under the same EFFECT_DISMISS key.
-            singleEffect(EFFECT_DISMISS) {
-                removeFromQueueAndDismiss()
+            // The first dismissing action wins. Once a dismissal is under way, a further click is
+            // neither tracked nor allowed to launch the effect again.
+            if (previousState.isDismissing) {
+                previousState
+            } else {
+                MarketingInAppMessageTrack.dismissed(
+                    message = previousState.message,
+                    dismissType = MarketingInAppMessageTrack.DismissType.CLOSE_BUTTON,
+                )
+                // All four dismissing paths launch their effect under the same EFFECT_DISMISS key.
+                singleEffect(EFFECT_DISMISS) {
+                    removeFromQueueAndDismiss()
+                }
+                previousState.copy(isDismissing = true)
             }
-            previousState
         }
         reducerFor<Action.DismissRequested> {
-            // For a non-dismissable message a background dismiss does nothing: no tracking, no
-            // effect, and the state is returned unchanged. Only the close button or a CTA can then
-            // remove it.
-            if (previousState.message.dismissable) {
+            // For a non-dismissable message, or once a dismissal is under way, a background dismiss
+            // does nothing: no tracking, no effect, and the state is returned unchanged. Only the
+            // close button or a CTA can remove a non-dismissable message.
+            if (previousState.message.dismissable && !previousState.isDismissing) {
                 MarketingInAppMessageTrack.dismissed(
                     message = previousState.message,
                     dismissType = MarketingInAppMessageTrack.DismissType.BACKGROUND,
@@ -69,14 +81,19 @@
                 singleEffect(EFFECT_DISMISS) {
                     removeFromQueueAndDismiss()
                 }
+                previousState.copy(isDismissing = true)
+            } else {
+                previousState
             }
-            previousState
         }
 
         reducerFor<Action.PrimaryCTAClicked> {
-            // A click on a missing primary CTA is a no-op. Otherwise it is tracked with index 0
+            // A click on a missing primary CTA, or one that arrives once a dismissal is under way,
+            // is a no-op and leaves the state unchanged. Otherwise it is tracked with index 0
             // before dismissing.
-            previousState.message.primaryCta?.let { cta ->
+            val primaryCta = previousState.message.primaryCta
+                ?.takeUnless { previousState.isDismissing }
+            primaryCta?.let { cta ->
                 MarketingInAppMessageTrack.ctaClicked(
                     message = previousState.message,
                     index = CTA_INDEX_PRIMARY,
@@ -85,12 +102,14 @@
                 singleEffect(EFFECT_DISMISS) {
                     openLinkAndDismiss(cta)
                 }
-            }
-            previousState
+                previousState.copy(isDismissing = true)
+            } ?: previousState
         }
         reducerFor<Action.SecondaryCTAClicked> {
             // Same flow as the primary CTA, but tracked with index 1.
-            previousState.message.secondaryCta?.let { cta ->
+            val secondaryCta = previousState.message.secondaryCta
+                ?.takeUnless { previousState.isDismissing }
+            secondaryCta?.let { cta ->
                 MarketingInAppMessageTrack.ctaClicked(
                     message = previousState.message,
                     index = CTA_INDEX_SECONDARY,
@@ -99,8 +118,8 @@
                 singleEffect(EFFECT_DISMISS) {
                     openLinkAndDismiss(cta)
                 }
-            }
-            previousState
+                previousState.copy(isDismissing = true)
+            } ?: previousState
         }
         build()
     }
